The list of accountant documents authorized in the NF-e XML takes whatever is stored. One authorized-accountant row with no document at all makes reading the list fail, so the document cannot be built. A row that is blank, or holds only punctuation such as an empty CNPJ mask, counts as a real entry and keeps the company's own accountant document from being used. The same document stored twice is listed twice. The list should hold only real documents, each once, in the configured order and as typed, whether loaded or set by hand.

The list behind getDocumentosContadores has two sources. Loading reads the documento column of tbl_contador_autorizado_xml and adds every value as it comes, and setCnpjContador replaces the list with a single value. Neither path agrees with the other on what counts as a document, and the loading path does not ask the question at all.

The worst case is a row whose documento is NULL. The loop puts a null into the ArrayList, which accepts it silently, so loading appears to succeed. The getter then returns List.copyOf(documentosContadores), and List.copyOf throws NullPointerException on a null element. The failure therefore surfaces far from its cause. The XML service passes the result of this getter straight to autorizadosXml, so one incomplete row stops the building of the whole document.

A blank row does quieter damage. The fallback to cnpjContador runs only when the list is empty, and a list holding one empty string is not empty. The company has a usable accountant document on its own row, yet what gets handed over is an entry with nothing in it. The fallback exists for exactly the situation where the table offers nothing useful, so testing for the absence of rows is the wrong question.

The checks that do exist are also too narrow. Both the fallback and the setter use isBlank, which only recognizes whitespace. A value such as "  .   .   /    -  " contains dots, a slash and a dash, so isBlank is false and it passes as a document. An empty CNPJ mask like that probably comes from a formatted input field, though I would have to check the screens to be sure. Whatever its origin, it identifies nobody and should be treated like an empty value.

The last gap is repetition. Two rows holding "12.345.678/0001-95" and "12345678000195" name the same accountant, but the loop adds both. Perhaps autorizadosXml already drops repeats; that still has to be checked. Even so, a list of authorized documents has no reason to name one twice, and the class that assembles it is the natural place to guarantee that.

I want one rule used by all three entry points: the rows, the fallback and the setter. A small private method, adicionarDocumentoContador, decides whether a value goes into the list, and nothing else adds to it. It relies on chaveDocumento, which reduces a value to its letters and digits in upper case. An empty key means there is no document, and an equal key means the document is already present. Null gives an empty key, so it needs no separate treatment at the call sites.

Filtering in the SQL is the obvious alternative. A condition on documento could exclude NULL and empty strings, but recognizing a bare mask or two spellings of one number would need string functions that vary between databases. It would also leave the fallback and the setter with their own weaker test. Filtering in the getter is no better, because the fallback decision is taken during loading and would still see the useless entries.

For the key I keep letters as well as digits. Reducing to digits alone would be shorter, but CNPJ numbers may contain letters under the alphanumeric format, and two different ones could then collapse to the same digits. Dropping one of them as a repeat would remove an authorized accountant, which is worse than the problem being solved. Upper-casing uses Locale.ROOT so that the comparison does not depend on the machine's language setting.

The key serves only for comparison. What the list stores is the value exactly as it was typed, punctuation and surrounding spaces included. Whoever consumes the list today receives raw text, and it probably does its own cleaning; changing the stored form here would alter the results for perfectly good rows. When two spellings collide, the first one wins, which respects the ordem column since the query already sorts by it.

Take four rows in order: NULL, the empty mask, "12.345.678/0001-95" and "12345678000195". Under the present lines the list ends up with four entries and the getter throws. Under the new lines the first two have empty keys and are skipped, the third is added with key "12345678000195", and the fourth has that same key and is skipped. The getter returns one entry, "12.345.678/0001-95".

Now take a table with a single row holding "" and a company document of "11122233344". At present the list is [""], isEmpty is false, and the company's document is never used. With the new rule the row adds nothing, the list is still empty after the loop, and the fallback yields ["11122233344"]. If the company's value is itself null or just a mask, the list stays empty, which is already the outcome for a null or blank value.

The setter changes only for values with no letter or digit. setCnpjContador("11122233344") still gives a one-item list and null still gives an empty one, while the bare mask now gives an empty list instead of a one-item list. The cnpjContador field itself keeps whatever was passed, so the list is the only thing affected. The setter must start from a fresh list before adding, otherwise a document loaded earlier would survive the replacement.

I leave the handling of a SQL failure alone. It is logged and loading goes on with the rows read so far, and whether a partial list is acceptable is a separate decision. The one interaction is that if only unusable rows were read before the failure, the fallback now applies, which fits its purpose. Comparing each new value against all stored ones is quadratic, but a company has few authorized accountants, so a second collection to hold the keys is not worth keeping in step.

Tests should pin down the NULL row not breaking the getter, the blank row and the bare mask both giving way to the company's document, and two spellings collapsing into the first in order with its punctuation intact. One case should use two documents that differ only in a letter and expect both to remain. For the setter, a real value must replace previously loaded rows, and a mask must leave the list empty. A table with distinct, valid documents should still come back complete and in the same order.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDadosEmitente {
 
@@ -106,7 +107,9 @@
     private String cnpjContador;
     /**
      * This list is kept in step with cnpjContador: carregarDocumentosContadores falls back to it,
-     * and setCnpjContador replaces the whole list with it.
+     * and setCnpjContador replaces the whole list with it. Entries are only added through
+     * adicionarDocumentoContador, so the list never holds null, a value without any letter or
+     * digit, or the same document twice.
      */
     private List<String> documentosContadores = new ArrayList<>();
 
@@ -276,7 +279,9 @@
 
     /**
      * Creates a new list on each call, so entries never pile up across reloads. Rows keep the
-     * order of the ordem column, and id_contador_autorizado_xml breaks ties.
+     * order of the ordem column, and id_contador_autorizado_xml breaks ties. Rows without a
+     * usable document are skipped, and a document that appears in several rows is kept only at
+     * its first position.
      */
     private void carregarDocumentosContadores(Connection cx) {
         this.documentosContadores = new ArrayList<>();
@@ -285,7 +290,7 @@
         try (PreparedStatement ps = cx.prepareStatement(sql);
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                this.documentosContadores.add(rs.getString("documento"));
+                adicionarDocumentoContador(rs.getString("documento"));
             }
         } catch (SQLException e) {
             // A SQL failure is only logged to stderr. Loading continues with whatever rows were
@@ -294,10 +299,45 @@
         }
 
         // Falls back to the single document from the company row's cpf column only when the table
-        // gave no rows. A blank or null value leaves the list empty.
-        if (this.documentosContadores.isEmpty() && cnpjContador != null && !cnpjContador.isBlank()) {
-            this.documentosContadores.add(cnpjContador);
-        }
+        // gave no usable document. Rows that are null, blank or just an empty mask do not count,
+        // and a company value of that sort leaves the list empty.
+        if (this.documentosContadores.isEmpty()) {
+            adicionarDocumentoContador(cnpjContador);
+        }
+    }
+
+    /**
+     * Adds one document to documentosContadores, exactly as it was typed. Nothing is added when
+     * the value has no letter or digit, as with null, "" or the empty mask "  .   .   /    -  ".
+     * Nothing is added either when the list already holds the same document, even if it is
+     * punctuated differently, so the first spelling is the one that stays.
+     */
+    private void adicionarDocumentoContador(String documento) {
+        String chave = chaveDocumento(documento);
+        if (chave.isEmpty()) {
+            return;
+        }
+
+        for (String existente : this.documentosContadores) {
+            if (chave.equals(chaveDocumento(existente))) {
+                return;
+            }
+        }
+
+        this.documentosContadores.add(documento);
+    }
+
+    /**
+     * Reduces a document to its letters and digits in upper case, for comparison only. For
+     * example, "12.345.678/0001-95" and "12345678000195" give the same key. Letters are kept
+     * because a CNPJ may contain them, and dropping them could make two different documents look
+     * equal. A null value gives an empty key.
+     */
+    private static String chaveDocumento(String documento) {
+        if (documento == null) {
+            return "";
+        }
+        return documento.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -335,13 +375,16 @@
 
     public void setCnpjContador(String cnpjContador) {
         this.cnpjContador = cnpjContador;
-        // Replaces any list loaded from tbl_contador_autorizado_xml. A null or blank value gives
-        // an empty list, and any other value gives a one-item list.
-        this.documentosContadores = cnpjContador == null || cnpjContador.isBlank() ? new ArrayList<>() : new ArrayList<>(List.of(cnpjContador));
+        // Replaces any list loaded from tbl_contador_autorizado_xml. A value without any letter
+        // or digit, such as null, a blank or an empty mask, gives an empty list, and any other
+        // value gives a one-item list.
+        this.documentosContadores = new ArrayList<>();
+        adicionarDocumentoContador(cnpjContador);
     }
 
     public List<String> getDocumentosContadores() {
         // Returns an unmodifiable copy, so callers can't change the stored list through it.
+        // List.copyOf throws on null elements, which adicionarDocumentoContador never lets in.
         return List.copyOf(documentosContadores);
     }
 
